When an RTSP reply is split across packets, the wrapper handles it too early. A DESCRIBE answer often arrives as headers first and the SDP body a moment later. Today the headers-only piece is handled at once, with an empty body. The later body packet has no status line, so it is either dropped or glued onto whatever comes next. The session description is lost.

The wrapper should honour a declared Content-Length and wait for the rest of the body before handling the reply. The waiting should be bounded by a size that callers can adjust or switch off.

Today `onReceive` joins `pendingData` with the new buffer and hands the result to `parseData`. The only reason `parseData` ever holds data back is length. If the buffer is shorter than `RtspResponse.getResponseHeaderLength()`, it goes into `pendingData`. Anything at least that long is parsed at once: the status line is matched, then the header block, then the body. After that `handleResponse` runs whether or not a body matched. Nothing compares the body against the length the headers announce.

This is a problem for DESCRIBE in particular. The SDP comes after the blank line, and over a datagram transport it can easily land in a separate read. Take a first buffer of 150 bytes that ends exactly at the blank line and declares `Content-Length: 120`.

Under the present lines, that buffer is long enough, so it is parsed. `bodyPattern` finds nothing, and `handleResponse` runs with only the status line and headers. The DESCRIBE branch then calls `RtspResponse.parseSdp` on a response with no body.

The 120 body bytes arrive next. If 120 is at least the minimum header length, the start-line matcher fails and the buffer is silently discarded. If it is shorter, it sits in `pendingData` and gets prefixed to the next unrelated reply. Either way the SDP never reaches `onPositionUpdate`.

What I want is for `parseData` to notice this case and keep the bytes as pending instead of handling them. The check belongs right after `RtspResponse.parseHeaders(lastResponse, head)`. At that point the headers are known and nothing has been dispatched yet. If the body is short, I store the whole buffer in `pendingData` and return.

The existing `onReceive` already does the rest. It prepends pending bytes on the next call, and it clears `pendingData` before parsing so a fresh hold survives. `reset` already clears `pendingData`, so a half-received reply does not leak across a reset.

To decide completeness I need two numbers. The first is the declared length, read with `response.getHeaderValue("Content-Length")`, the same accessor the SETUP branch uses for "Session". I parse it with `Integer.parseInt` on the trimmed value. A missing, empty, negative or non-numeric value counts as no declaration, and the old behaviour applies. A declared length of 0 also means there is nothing to wait for.

The second number is where the body starts. I scan the raw bytes for CR LF CR LF and take the index just past it. Counting in bytes rather than in the decoded string matters. Content-Length counts octets, and an SDP body could contain non-ASCII characters that the UTF-8 decoding in `parseData` would shorten.

The body is complete when `buff.length - bodyStart` reaches the declared length. If no blank line exists yet but a positive length was declared, the body cannot have started either. I treat that as incomplete too.

I looked at other shapes the code suggests. One is to keep the headers-only response and patch the body in when it arrives. That would mean carrying a half-built `RtspResponse` between calls and teaching the "no status line" branch to append instead of drop. That is much more state than reusing `pendingData`.

Another is to run the whole match on the concatenated string only once a timeout fires. That mixes this with the PLAY timer from `startTimer`, which has its own meaning. Re-parsing the concatenated bytes from the top is simple. The regexes and the a=fmtp trimming then see one complete reply, which is also what they see today when the reply fits in one read.

Holding back on a declared length needs a bound. A peer that announces more than it sends would otherwise make the wrapper swallow every later reply into one growing array. I add a public field `maxPendingBytes`, defaulting to 64 KiB. That is generous for SDP and still small.

Once the held buffer reaches that size it is parsed as it stands, exactly as now. A value of 0 or less turns the waiting off entirely, which gives callers a way back to the current behaviour. `RtspClient` builds the wrapper with the two-argument constructor and only uses `setConnection` and `sendRequest`, so nothing there changes. It simply gets the new default.

With the new lines, the example goes differently. The first 150 bytes show `bodyStart` 150 and 0 body bytes against 120 declared, so they are held. The next 120 bytes are joined to 270. Then 270 − 150 = 120 is not less than 120, so parsing continues. `bodyPattern` sees the full body, and DESCRIBE hands a filled `SdpInfo` to `onPositionUpdate`.

A reply without Content-Length, such as a typical OPTIONS or PLAY answer, takes the same path as today. So does one whose body arrived in the same read. Streaming is untouched because `parseData` returns to `rcParser` before any of this.

Some comments have to follow. The `pendingData` doc says it holds only too-short buffers, and the comment in `onReceive` speaks only of a still-short buffer. The class header also describes the body as simply optional. I keep the helpers private and static where they need no state, next to `parseData`. The logging uses the same `Logcat.d("RtspWrapper", ...)` form as the rest.

A test should pin down four things. A DESCRIBE 200 split at the blank line produces exactly one `onPositionUpdate`, after the second buffer. A reply with `Content-Length: 0` or no header is dispatched immediately. A declared length larger than `maxPendingBytes` stops holding once the pending data reaches the limit. Setting `maxPendingBytes` to 0 restores the immediate dispatch.

I should also check whether `getHeaderValue` matches names case-sensitively. A server sending "content-length" in lower case would probably slip past the check and behave as it does now. That is safe but worth confirming.

@@ -3,7 +3,9 @@
  * by the method of the latest request. sendRequest wraps a request in a CSeqMessage and records
  * its method. onReceive joins any held-back bytes with the new ones and calls parseData, which
  * matches a status line, header block and optional body with three shared regexes and passes the
- * built RtspResponse to handleResponse. A 200 reply to PLAY sets streaming, after which parseData
+ * built RtspResponse to handleResponse. When the headers declare a Content-Length that the bytes
+ * after the blank line do not yet reach, the data is held back until more arrives, up to
+ * maxPendingBytes. A 200 reply to PLAY sets streaming, after which parseData
  * hands every buffer straight to rcParser; reset clears it along with the callback, method and
  * held-back bytes.
  */
@@ -41,9 +43,16 @@
      */
     public volatile String method = null;
     /**
-     * Holds a buffer too short to be a response until the next onReceive prepends it.
+     * Holds a buffer too short to be a response, or a response whose body is shorter than its
+     * Content-Length, until the next onReceive prepends it.
      */
     public byte[] pendingData;
+    /**
+     * Upper bound for holding back a response whose body is still incomplete. Once the held data
+     * reaches this many bytes it is parsed as it stands; a value of 0 or less never waits for a
+     * body.
+     */
+    public int maxPendingBytes = 64 * 1024;
 
     public static Pattern startLinePattern = Pattern.compile(RtspResponse.getStatusPattern());
     public static Pattern headPattern = Pattern.compile(RtspHeaders.getHeaderPattern());
@@ -66,8 +75,8 @@
         // For example, 10 held-back bytes and a 30-byte buff are parsed as one 40-byte array.
         byte[] data = pendingData != null ?
                 ByteUtils.concat(pendingData, buff) : buff;
-        // Cleared before parsing because parseData may store a still-short buffer here again;
-        // clearing afterwards would drop that new value.
+        // Cleared before parsing because parseData may store a still-short buffer, or one whose
+        // body is incomplete, here again; clearing afterwards would drop that new value.
         pendingData = null;
         parseData(data);
     }
@@ -180,6 +189,13 @@
                     String head = matcher.group();
                     Logcat.d("RtspWrapper", "get heard: " + head);
                     RtspResponse.parseHeaders(lastResponse, head);
+                    // The body announced by Content-Length has not fully arrived; keep the bytes
+                    // and parse them again once the rest is prepended by onReceive.
+                    if (isBodyIncomplete(buff, lastResponse)) {
+                        Logcat.d("RtspWrapper", "body incomplete, waiting for more data");
+                        pendingData = buff;
+                        return;
+                    }
                     // cut the a=fmtp line out before matching the body
                     int indexFMTP = str.indexOf("a=fmtp");
                     if (indexFMTP != -1) {
@@ -212,6 +228,48 @@
             // too short for a response yet, wait for more data
             pendingData = buff;
         }
+    }
+
+    /**
+     * Returns true when response declares a positive Content-Length and fewer body bytes than
+     * that follow the blank line in buff, or the blank line has not arrived yet. Always false
+     * once buff reaches maxPendingBytes, or when maxPendingBytes is 0 or less.
+     */
+    private boolean isBodyIncomplete(byte[] buff, RtspResponse response) {
+        if (maxPendingBytes <= 0 || buff.length >= maxPendingBytes) return false;
+        int contentLength = getContentLength(response);
+        if (contentLength <= 0) return false;
+        int bodyStart = findBodyStart(buff);
+        if (bodyStart == -1) return true;
+        return buff.length - bodyStart < contentLength;
+    }
+
+    /**
+     * Returns the Content-Length header as a number of bytes, or -1 when it is missing, empty,
+     * negative or not a number.
+     */
+    private static int getContentLength(RtspResponse response) {
+        String value = response.getHeaderValue("Content-Length");
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index just past the first CR LF CR LF in buff, or -1 if there is none.
+     */
+    private static int findBodyStart(byte[] buff) {
+        for (int i = 0; i + 3 < buff.length; i++) {
+            if (buff[i] == '\r' && buff[i + 1] == '\n'
+                    && buff[i + 2] == '\r' && buff[i + 3] == '\n') {
+                return i + 4;
+            }
+        }
+        return -1;
     }
 
     public void setConnection(WirelessCallback callback) {
